In UserRepositoryImpl, a failed request and a cancelled coroutine are mixed up around the secondary requests. When a login, bind, registration or profile request succeeds but the server time refresh after it fails, the caller gets an exception and the successful result is lost. Conversely, updateServeTime, getAbTest and getBasicinfo swallow the cancellation of their caller and return as if the request had merely failed. A failed time refresh should no longer cost the caller its result, and cancelling the caller should end all of these calls. The existing defaults for real failures must stay.

This repository has two kinds of requests. Some are what the caller asked for, such as a login or a bind. Others are secondary: the server time refresh, the AB test and the basic info, where a failure should not be dramatic. The file treats failures of the secondary ones in two opposite ways, and each is wrong in one case.

The first case is the private extension updateDiffTime. It receives a result that already exists, calls the repository's own no-argument updateDiffTime, and then returns the result. There is no catch, so if the refresh throws, the exception leaves the extension and the result is never returned. The header says that login, bind and registration results all pass through here, and the comment on memprofile says that its result refreshes the offset too.

That the refresh can throw is something the file itself assumes, because updateServeTime wraps the very same call in a try block and discards whatever comes out. The consequence is worst for binding and registration. By the time the extension runs, the server has answered that request successfully, yet the app sees an error. The user will probably try again, and a second attempt with a used code or an account that is already bound may well be refused.

The second case is the opposite. updateServeTime, getAbTest and getBasicinfo each catch Exception, and on the JVM CancellationException is an Exception. If the calling coroutine is cancelled while one of these requests is suspended, the exception that should unwind the caller is swallowed. The function returns normally, and the caller carries on until its next suspension point that checks for cancellation, even though its result is no longer wanted.

Take getAbTest in a coroutine whose screen closes while userApi.getAbTest() is suspended. Under the present lines the CancellationException lands in the catch block, and the caller receives an AbCashier with ab_task_name "A", as if the experiment request had failed. Under the new lines the catch finds that the coroutine is no longer active and throws its cancellation, so no default is produced. If the same request fails with an IOException in an active coroutine, the answer is an AbCashier with "A", both now and afterwards.

For the other case, take memprofile with account "demo" and token "t1", where the profile request succeeds and the time refresh then throws an IOException. Today the caller gets the IOException and no profile. With the change, the refresh failure is discarded and the caller gets the RCApiUser that the server sent. If the refresh succeeds, nothing differs for the caller.

All of these situations need the same rule: a failure falls back to something harmless, and a cancelled caller is told so. I therefore put the rule in one private suspend helper, requestOrElse, which takes the fallback and the request as lambdas. Repeating the cancellation check in three catch blocks would work as well, but it is the sort of line that gets forgotten in the fourth. The fallback is a lambda because the default objects are only needed on failure, and each failure should still get a fresh instance, as it does today.

The obvious way to spot cancellation is a separate catch for CancellationException that rethrows it. I prefer to catch Exception as now and call ensureActive on the current coroutineContext before falling back. The exception type does not say whose cancellation it is: a withTimeout that expires inside the request also throws a subclass of CancellationException while the caller is still active. Rethrowing that would turn a plain timeout, which today gives the default, into an exception that looks like cancellation.

The check on the context also covers the reverse situation. When a call is torn down because its coroutine was cancelled, the error that arrives may be a different one, for example an IOException from the HTTP layer, or whatever apiCall makes of it. Matching on the type would miss that, whereas asking whether the caller is still active gives the right answer for any exception. If the context has no Job, or runs under NonCancellable, ensureActive does nothing and the fallback is used, which is right as well.

The extension can then simply call updateServeTime, which already has the contract that a failed refresh is discarded. This makes the qualified receiver less critical than before, because the names no longer collide, but I keep the qualification so that it is clear that the call goes to the repository and not to the result. The present comment about recursion would no longer be true, so it has to go. The extension keeps its name, so no login or bind method needs to be touched.

The price of a discarded refresh is that the app continues with whatever offset it had. I consider this acceptable, because updateServeTime already leaves its callers in that position, and the next successful refresh should correct it. I decide against a second attempt: it would delay every login on a poor connection, and nothing here suggests that an immediate retry would do better. Cancellation during the refresh still ends the login call with an exception, and that is correct, since nobody is waiting for the result any more.

One typing detail needs care. The no-argument updateDiffTime is inherited, and updateServeTime ignores whatever it returns. I pass Unit explicitly as the type argument of the helper there, so that the lambda is coerced to Unit and the call compiles whatever that return type is. In getBasicinfo, the elvis operator for a null basicinfo stays inside the request lambda, because a successful response without basicinfo is not a failure, and it should still produce an empty BasicUserInfo.

Comments need attention too. The file header says that the three tolerant methods catch exceptions and fall back to defaults, which becomes incomplete, and it should also mention that a failed refresh leaves the result intact. The comment in updateServeTime promises that callers never see an exception, and this stops being true for a cancelled caller. The KDoc on memprofile is the natural place to say that the profile survives a failed refresh. Signatures stay as they are, so the extension functions on UserRepositoryImpl such as phoneLogin and bindMobile are unaffected.

A test should use a fake UserService and a TimeService that can be made to fail. It should pin down that a login with a failing refresh returns the server's user, and that a failing login still throws. For each of the three tolerant methods, it should cancel the caller while the request is suspended and assert that no value comes back, then fail the request with an IOException and assert the default. A last case worth having is a withTimeout expiring inside the fake request in an active caller, which must still give the default.

@@ -2,9 +2,12 @@
  * Implements the user repository on top of UserService, running most requests through apiCall from
  * BaseRepository, which also receives the TimeService. Login, bind and registration results pass
  * through a private extension that refreshes the server time offset before the result is returned.
+ * A refresh that fails is ignored there, so it never costs the caller a result that the server has
+ * already delivered.
  * startPay fetches a paypack first when none is supplied. payOrder polls the order state and then
- * the profile. The AB test, basic info and server time update catch exceptions and fall back to
- * defaults instead.
+ * the profile. The AB test, basic info and server time update go through requestOrElse instead:
+ * a failed request falls back to a default, while the cancellation of the calling coroutine is
+ * passed on.
  */
 package com.obrodex.smartscanking.model.repository.impl
 
@@ -25,7 +28,9 @@
 import com.obrodex.smartscanking.model.remote.UserService
 import com.obrodex.smartscanking.model.repository.BaseRepository
 import com.obrodex.smartscanking.model.repository.UserRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.obrodex.smartscanking.model.repository.impl.bindMobile as bindMobileRequest
 import com.obrodex.smartscanking.model.repository.impl.getSmsCode as getSmsCodeRequest
 import com.obrodex.smartscanking.model.repository.impl.phoneLogin as phoneLoginRequest
@@ -56,11 +61,12 @@
     }
 
     override suspend fun updateServeTime() {
-        // Any failure while refreshing the offset is discarded, so callers of this method never
-        // see an exception from it.
-        try {
+        // Any failure while refreshing the offset is discarded, and the app goes on with the
+        // offset it has. The only exception that callers of this method can see is the
+        // cancellation of their own coroutine.
+        // Unit is given explicitly because the result of updateDiffTime is of no interest here.
+        requestOrElse<Unit>(fallback = {}) {
             updateDiffTime()
-        } catch (e: Exception) {
         }
     }
 
@@ -230,20 +236,24 @@
     }
 
     override suspend fun getAbTest(): AbCashier {
-        return try {
-            // Any exception yields a default AbCashier with ab_task_name set to "A".
+        // A failed request yields a default AbCashier with ab_task_name set to "A". A cancelled
+        // caller gets its cancellation and no default.
+        return requestOrElse(
+            fallback = { AbCashier().apply { ab_task_name = "A" } },
+        ) {
             userApi.getAbTest()
-        } catch (e: Exception) {
-            AbCashier().apply { ab_task_name = "A" }
         }
     }
 
     override suspend fun getBasicinfo(usertoken: String): BasicUserInfo {
-        return try {
-            // Both a null basicinfo and any exception produce an empty BasicUserInfo.
-            apiCall { userApi.membasicinfo(usertoken = usertoken) }.basicinfo ?: BasicUserInfo()
-        } catch (e: Exception) {
-            BasicUserInfo()
+        // Both a null basicinfo and a failed request produce an empty BasicUserInfo. A cancelled
+        // caller gets its cancellation and no empty object.
+        return requestOrElse(
+            fallback = { BasicUserInfo() },
+        ) {
+            val response = apiCall { userApi.membasicinfo(usertoken = usertoken) }
+            // A successful response without basicinfo is not a failure, so it is handled here.
+            response.basicinfo ?: BasicUserInfo()
         }
     }
 
@@ -253,17 +263,49 @@
         return userApi.getUtmSource().source
     }
 
-    /** Brings the server time offset up to date, then hands on this result. */
+    /**
+     * Runs [request] and returns its result, or the result of [fallback] if the request fails.
+     *
+     * This is meant for secondary requests, whose failure must not disturb the caller. The
+     * cancellation of the calling coroutine is not a failure in this sense and is always thrown.
+     *
+     * [fallback] is only called when it is needed, so each failure gets a fresh default object.
+     */
+    private suspend fun <T> requestOrElse(
+        fallback: () -> T,
+        request: suspend () -> T,
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // The state of the calling coroutine decides here, not the type of the exception:
+            // - A timeout inside the request throws a CancellationException too, although the
+            //   caller is still active and should get the fallback.
+            // - A request torn down by cancellation may surface as some other exception, although
+            //   the caller must not go on.
+            coroutineContext.ensureActive()
+            fallback()
+        }
+    }
+
+    /**
+     * Tries to bring the server time offset up to date, then hands on this result.
+     *
+     * The server has already carried out the request that produced this result. A login code may be
+     * used up and an account may be bound by now, so a failed refresh must not hide the result from
+     * the caller. Only the cancellation of the calling coroutine prevents it from being returned.
+     */
     private suspend fun <T> T.updateDiffTime(): T {
-        // The qualified this makes the call resolve to the repository's own no-argument
-        // updateDiffTime. Without it, the call would resolve to this extension on the implicit
-        // receiver and recurse.
-        this@UserRepositoryImpl.updateDiffTime()
+        // updateServeTime discards a failed refresh. The qualified this makes clear that the call
+        // goes to the repository and not to the result.
+        this@UserRepositoryImpl.updateServeTime()
         return this
     }
 
     /**
-     * Unlike the profile polled in payOrder, this result does refresh the time offset.
+     * Unlike the profile polled in payOrder, this result does refresh the time offset. The profile
+     * is returned even if that refresh fails; a failure of the profile request itself is still
+     * thrown.
      */
     override suspend fun memprofile(account: String, usertoken: String): RCApiUser {
         return apiCall {
